The batch job service tests leave several things unchecked. They never make two requests against one running stub, so nothing shows that each request gets its own id and that its recorded job and parameter can be found again by that id. Nothing checks that the service reads the session at the moment of each request, so a session cleared between two calls could still leak into the second. The no-session case checks only two of its items. These cases should be covered so that a regression in id handling or session handling fails the build.

Each happy-path test here starts the stub batch server on the port taken from the configured server URL, sends one request, and reads what the stub recorded through server.getRequest(reqId). The first test pins the full items array for a request made with a session and a parameter. The second test makes a request with no session. The third test covers a refused request and a stopped server. Each happy-path test sends exactly one request, so any mistake that would mix two requests up would pass. Examples are the service returning the same id twice, or the stub storing a second request over the first.

The session gap is similar. In the first test the session is set before the call. In the second test it was never set. No test sets a session, makes a request, clears the session and then makes another request on the same thread. The service reads SessionThreadLocal. If it ever held on to the session it saw first, the no-session test would still pass, because nothing ran before it in that test. I want a case that runs both requests back to back and checks that the second one falls back to English and has no session items.

The no-session test itself checks only index 2, the locale, and the value at index 3. Its comment says there are no session items, so index 3 is the parameter. That claim is never checked directly. If a stray session item crept in at index 3 and the parameter moved to index 4, the getJSONObject(3).getString("value") check would most likely fail with an error rather than a clear message. I want to pin the count, and also the job name at index 0. From the first test's expected string, the layout is the job name, the log level, the locale, one item per session entry, and last the parameter. With no session that makes exactly four items.

The new assertions read items in many places, so I add a small helper, itemsOf(reqId), that returns server.getRequest(reqId).getJSONArray("items"). I name it itemsOf rather than items so that the local variables called items in the tests do not share its name. I use it in the no-session test as well, where the same call chain was written out twice. I leave the first test's direct calls as they are. That test's exact-string check is the reference layout, and it does not need to change.

For the id test I start the stub with the right token and send two requests with no session. The first is request("jobA") with no parameter. The second is request("jobB", new DataItem("name", "y")). I assert that both ids are non-null and that they are not equal. Each id must lead back to its own job name through getString("job"). Index 3 of the first request must hold "{}", and index 3 of the second must hold {"name":"y"}. That string follows the same serialisation the first test shows for {"name":"x"}. Both requestStatus calls must return BatchJobServer.STATUS. With the new test, a service that returned a fixed id would make the two job lookups disagree with one of the expected names. Today no test would notice.

For the session test I set a session with userId "u2" and localeCd "ja" and call request("job4"). I then set the session to null and call request("job4") again. The first request should look like the first test's layout. It has six items: the locale item at index 2 is {"name":"localeCd","value":"ja"} and index 3 is {"name":"session.userId","value":"u2"}. The second request should have four items, with the locale item {"name":"localeCd","value":"en"}. I assume the session entries keep the order in which they were appended. The first test already relies on that, since it expects session.userId before session.localeCd.

Take the existing withoutSession call request("job2"). Under the present lines only the locale item and the trailing "{}" are checked. Under the new lines it must also have exactly four items, with {"name":"job2"} first. In the session test, a service that cached the first session would give the second request six items and a "ja" locale. The new test turns that into a failure with expected 4 but actual 6.

The after-each hook already clears the session and stops the stub, so the new tests need no extra teardown. The session test leaves the session null itself, which is harmless. Both new tests use start(token), so server is set and the hook stops it. The static import of all of Assertions already covers assertNotEquals and assertNotNull. JSONArray is already imported, so no imports change.

I also update the header comment. It lists what the tests cover, so it should now mention separate ids per request and the session being read at each request. The existing comment in the no-session test gets reworded to mention that only four items are sent. Nothing in the refused-request test changes, and no existing check is loosened.

I leave out cases whose outcome I cannot derive from these lines. Examples are a session without a localeCd entry, a parameter with several keys whose JSON key order I cannot rely on, or a status lookup against a stub that refuses the token. Guessing those results would make the tests pin behaviour nobody has decided.

@@ -2,8 +2,9 @@
  * Tests BatchJobService against a stub batch server listening on the port of the configured server
  * URL. The stub accepts only requests carrying the token it was started with. The after-each hook
  * stops the stub and clears the session. The tests cover the items a job request carries, status
- * lookups, the English locale used without a session, and null ids when the server refuses a
- * request or is down.
+ * lookups, the English locale used without a session, separate ids for separate requests, the
+ * session being read afresh at each request, and null ids when the server refuses a request or is
+ * down.
  */
 package com.quavivik.framework.service;
 
@@ -43,6 +44,11 @@
 		return server;
 	}
 
+	JSONArray itemsOf(String reqId) {
+		// Every request the stub records carries its items under "items".
+		return server.getRequest(reqId).getJSONArray("items");
+	}
+
 	@AfterEach
 	void stop() {
 		SessionThreadLocal.set(null);
@@ -70,15 +76,37 @@
 	}
 
 	@Test
+	void eachRequestIsRecordedUnderItsOwnId() throws Exception {
+		start(token);
+
+		String firstId = batchJobService.request("jobA");
+		String secondId = batchJobService.request("jobB", new DataItem("name", "y"));
+
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertNotEquals(firstId, secondId);
+		// Each id leads back to its own job and parameter, so one request cannot stand in for another.
+		assertEquals("jobA", server.getRequest(firstId).getString("job"));
+		assertEquals("jobB", server.getRequest(secondId).getString("job"));
+		assertEquals("{}", itemsOf(firstId).getJSONObject(3).getString("value"));
+		assertEquals("{\"name\":\"y\"}", itemsOf(secondId).getJSONObject(3).getString("value"));
+		assertEquals(BatchJobServer.STATUS, batchJobService.requestStatus(firstId));
+		assertEquals(BatchJobServer.STATUS, batchJobService.requestStatus(secondId));
+	}
+
+	@Test
 	void withoutSessionTheLocaleIsEnglish() throws Exception {
 		start(token);
 
 		String reqId = batchJobService.request("job2");
 
-		// With no session there are no session items, so index 3 is the parameter, an empty object
-		// because none was passed.
-		assertEquals("{\"name\":\"localeCd\",\"value\":\"en\"}", server.getRequest(reqId).getJSONArray("items").get(2).toString());
-		assertEquals("{}", server.getRequest(reqId).getJSONArray("items").getJSONObject(3).getString("value"));
+		// With no session there are no session items, so only four items are sent and index 3 is the
+		// parameter, an empty object because none was passed.
+		JSONArray items = itemsOf(reqId);
+		assertEquals(4, items.length());
+		assertEquals("{\"name\":\"job2\"}", items.get(0).toString());
+		assertEquals("{\"name\":\"localeCd\",\"value\":\"en\"}", items.get(2).toString());
+		assertEquals("{}", items.getJSONObject(3).getString("value"));
 	}
 
 	@Test
@@ -94,4 +122,23 @@
 		// With no server reachable, the status is SERVER_ERROR.
 		assertEquals("SERVER_ERROR", batchJobService.requestStatus("any"));
 	}
+
+	@Test
+	void theSessionIsReadAtEachRequest() throws Exception {
+		start(token);
+		SessionThreadLocal.set(new DataItem().append("userId", "u2").append("localeCd", "ja"));
+		String withSession = batchJobService.request("job4");
+		SessionThreadLocal.set(null);
+		String withoutSession = batchJobService.request("job4");
+
+		// The first request carries the session entries; the second, made after the session is
+		// cleared, falls back to English and carries none.
+		JSONArray first = itemsOf(withSession);
+		assertEquals(6, first.length());
+		assertEquals("{\"name\":\"localeCd\",\"value\":\"ja\"}", first.get(2).toString());
+		assertEquals("{\"name\":\"session.userId\",\"value\":\"u2\"}", first.get(3).toString());
+		JSONArray second = itemsOf(withoutSession);
+		assertEquals(4, second.length());
+		assertEquals("{\"name\":\"localeCd\",\"value\":\"en\"}", second.get(2).toString());
+	}
 }
